The slot machine tests only check a stopped spin in the loose form "a win adds what the rule says, a loss takes one". Nothing pins the exact payout that the automatic scoring gives when the wheels come to rest on a known set of items, at either bet level. Nothing checks that the games counter keeps counting past the first spin. The sound test also sets the wheels by hand with a fiddly sequence that other tests would have to copy. We want coverage for both behaviours, and a simple, reusable way to put the wheels on chosen items, with or without scoring.

The existing spin test presses the mix button and lets 3100 ms of main-looper time pass. It then checks the result only through a circular rule: it calls `getCreditPoint` on whatever items the wheels happened to land on and compares that with the change in credit. Because the items are random, the test can never say "three of fruit 1 stopping pays exactly 75". That is the one thing a player would actually notice going wrong. `creditPointRules` does pin the payout table, but only through direct `getCreditPoint` calls with `isUpdated` held true. So the scoring that fires by itself when a wheel changes is never tied to a concrete number.

The sound test already knows how to drive that automatic scoring. It sets `isUpdated` to true, moves slot 2 and slot 3 to 1 and slot 1 to 0, flips `isUpdated` back to false, and moves slot 1 to 1. That last change scores three of fruit 1 and sets `isFound`. The recipe is correct, but it sits inline with three lines of comment explaining it, so any new test would have to repeat it. The first step is to lift it into a helper, `stopOn(a, w1, w2, w3)`. It sets all three wheels with scoring suppressed, putting wheel 1 on an item other than `w1`. It then turns scoring back on and moves wheel 1 onto `w1`, so exactly one scoring change happens.

The "other item" for wheel 1 is `w1 == 0 ? 1 : 0`. It has to differ from `w1`, otherwise the final `setCurrentItem` would not be a change and nothing would score. Both 0 and 1 are valid indices, since the subject tests read `items[8]`. I also pull the plain three-wheel setter out as `setWheels`, because `creditPointRules` sets slot 1, 2 and 3 in that same order in its loop, and `stopOn` can build on it. With `isUpdated` true, the order in which the wheels are set does not matter. So the sound test's new order (slot 1 to 0, then slots 2 and 3 to 1) reaches the same unscored state as before. The final move of slot 1 to 1 is unchanged, and its `assertTrue(a.isFound)` stays.

For the new scoring test, I spin once and let the looper run first. The spin test's own comment says `creditPoints` is -1 until a spin loads it from the cash, and I want a real balance to add to. After that, `before` is whatever the spin left, and the spin test shows that `creditPoints` and the saved cash agree at that point. `stopOn(a, 1, 1, 1)` is the same winning stop the sound test uses. At bet 1, the `{1, 1, 1, 75}` row of `creditPointRules` says it is worth 75. So I expect `isFound` to be true, and both `creditPoints` and `savedCash()` to equal `before + 75`.

The loss case uses `stopOn(a, 0, 1, 2)`, which is the "nothing" row with a value of 0. A 0 result costs 1, so both values drop to `before - 1` and `isFound` is false. Here, wheel 1 was left on 1 by the win, so setting it to the helper's "other item" 1 does nothing. The final move to 0 is then the single scoring change.

The third case raises `bets` to 3 and stops on `0, 0, 0`. The tail of `creditPointRules` establishes that this pays 300 at bet 3, not 3 × 75. I expect the automatic path to give the same: `isFound` true and `before + 300` in both places. This relies on the automatic scoring going through the same rule as `getCreditPoint`. The spin test's comment ("the rule again on the items they stopped on changes the credit by the same amount") says it does, though the exact call path is probably inside the listener the activity installs.

Here are two concrete inputs. Take a starting balance of 1000 after the loading spin leaves, say, 999. Today, no test asserts anything about a stop on 1, 1, 1 beyond `isFound`. With the new test, that stop must leave 1074 in both `creditPoints` and the `Cash1`/`cashAvailable` preference. At bet 3, a following stop on 0, 0, 0 from a balance of B must leave B + 300, and B + 225 would fail.

The second gap is the games counter. The spin test checks `games` and the `btnBgGames` label after one click only. A counter that was reset to 1 on every spin, or a label that lagged one spin behind, would pass that test. The new test spins three times, and after each click it checks that `games` equals the spin number and that the label shows the same number. It also checks that the mix button goes disabled during the spin and comes back enabled after 3100 ms. After each stop it checks that `creditPoints`, the credit label and the saved cash agree. These are the same three-way relations the spin test asserts once, now required to hold after every round. Three spins at bet 1 can cost at most 3 from 1000, so the balance never gets near zero.

I deliberately do not test that clicking mix while the wheels turn is ignored. `performClick` on a disabled view still calls its click listener, so such a test would exercise the framework, not the activity. I also leave the spin test's own random-outcome checks as they are. They still cover the real spin path, and the new tests add the deterministic counterpart next to it rather than replacing it.

Nothing outside the test class changes. The helpers are private, the statics reset in `setUp` already cover `bets` being left at 3 by the new test, and every existing assertion is kept. The sound test loses only its inline wheel sequence and the comment that explained it. That explanation now lives in the javadoc of `stopOn`, and the "a win: three of fruit 1" comment stays at the call site.

An edge worth pinning is that `stopOn` scores exactly once per call. If it scored twice, the 75 case would show 150 and the loss would show -2. So the exact `before + 75` and `before - 1` assertions guard both the payout and the single-score behaviour of the helper itself.

@@ -71,6 +71,24 @@
 
 	private int savedCash() {
 		return app.getSharedPreferences("Cash1", 0).getInt("cashAvailable", -1);
+	}
+
+	private void setWheels(SlotMachineActivity a, int w1, int w2, int w3) {
+		wheel(a, R.id.slot_1).setCurrentItem(w1);
+		wheel(a, R.id.slot_2).setCurrentItem(w2);
+		wheel(a, R.id.slot_3).setCurrentItem(w3);
+	}
+
+	/**
+	 * Stops the wheels on the given items and scores once. While isUpdated is true the wheels are
+	 * set without scoring, wheel 1 on another item; the last change, made with it false, moves
+	 * wheel 1 onto w1 and scores.
+	 */
+	private void stopOn(SlotMachineActivity a, int w1, int w2, int w3) {
+		a.isUpdated = true;
+		setWheels(a, w1 == 0 ? 1 : 0, w2, w3);
+		a.isUpdated = false;
+		wheel(a, R.id.slot_1).setCurrentItem(w1);
 	}
 
 	@Test
@@ -110,6 +128,23 @@
 		// getCreditPoint also applies the change and saves it, so the call above doubled it: the
 		// saved cash is 1000 + 2 * delta.
 		assertEquals(1000 + 2 * delta, savedCash());
+	}
+
+	@Test
+	public void everySpinCountsAsAGame() {
+		SlotMachineActivity a = start("");
+		View mix = a.findViewById(R.id.btn_mix);
+		for (int i = 1; i <= 3; i++) {
+			mix.performClick();
+			assertEquals(i, SlotMachineActivity.games);
+			assertEquals("" + i, text(a, R.id.btnBgGames));
+			assertFalse(mix.isEnabled());
+			shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(3100));
+			assertTrue(mix.isEnabled());
+			// After every stop the credit, its label and the saved cash agree.
+			assertEquals(SlotMachineActivity.creditPoints, savedCash());
+			assertEquals("" + SlotMachineActivity.creditPoints, text(a, R.id.btnBgCreditPoints));
+		}
 	}
 
 	@Test
@@ -136,14 +171,7 @@
 			// one.
 			a.findViewById(R.id.btn_bet).performClick();
 			// a win: three of fruit 1
-			a.isUpdated = true;
-			// While isUpdated is true, the wheels can be set without scoring. The last change,
-			// made with it false, scores three of fruit 1.
-			wheel(a, R.id.slot_2).setCurrentItem(1);
-			wheel(a, R.id.slot_3).setCurrentItem(1);
-			wheel(a, R.id.slot_1).setCurrentItem(0);
-			a.isUpdated = false;
-			wheel(a, R.id.slot_1).setCurrentItem(1);
+			stopOn(a, 1, 1, 1);
 			assertTrue(a.isFound);
 		}
 		// only the stop sound and the last shuffle, bet and win sounds are still held
@@ -263,9 +291,7 @@
 				{0, 1, 2, 0}, // nothing
 		};
 		for (int[] c : cases) {
-			wheel(a, R.id.slot_1).setCurrentItem(c[0]);
-			wheel(a, R.id.slot_2).setCurrentItem(c[1]);
-			wheel(a, R.id.slot_3).setCurrentItem(c[2]);
+			setWheels(a, c[0], c[1], c[2]);
 			int before = SlotMachineActivity.creditPoints;
 			// Returns the win, sets isFound and saves the new cash. A result of 0 costs 1.
 			assertEquals(c[3], a.getCreditPoint(c[0]));
@@ -279,4 +305,32 @@
 		wheel(a, R.id.slot_3).setCurrentItem(0);
 		assertEquals(300, a.getCreditPoint(0)); // the bet picks the table
 	}
+
+	// The scoring that runs when the wheels stop pays by the same table as getCreditPoint.
+	@Test
+	public void wheelsStoppingByHandScoreByTheRules() {
+		SlotMachineActivity a = start("");
+		// One spin first loads creditPoints from the cash.
+		a.findViewById(R.id.btn_mix).performClick();
+		shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		int before = SlotMachineActivity.creditPoints;
+		// three of fruit 1 pays 75 at bet 1
+		stopOn(a, 1, 1, 1);
+		assertTrue(a.isFound);
+		assertEquals(before + 75, SlotMachineActivity.creditPoints);
+		assertEquals(before + 75, savedCash());
+		// nothing costs 1
+		before = SlotMachineActivity.creditPoints;
+		stopOn(a, 0, 1, 2);
+		assertFalse(a.isFound);
+		assertEquals(before - 1, SlotMachineActivity.creditPoints);
+		assertEquals(before - 1, savedCash());
+		// three of fruit 0 pays 300 at bet 3
+		SlotMachineActivity.bets = 3;
+		before = SlotMachineActivity.creditPoints;
+		stopOn(a, 0, 0, 0);
+		assertTrue(a.isFound);
+		assertEquals(before + 300, SlotMachineActivity.creditPoints);
+		assertEquals(before + 300, savedCash());
+	}
 }
